The executor picker highlights the current choice by name only. When two executors share a name, both start out highlighted, so the user cannot tell which one is really assigned. Callers should be able to send an optional "executorCd" string extra when opening the screen. If it is present, only the executor with that code starts out highlighted, and the list opens with that row in view. If no loaded executor has the code, nothing is highlighted, even when a name matches. Callers that send only the name, or nothing, must see exactly what they see today.

The screen learns who is already chosen from one intent extra, the string "executor", which holds a name. Once the list has loaded, the loop compares that name with getExecutorName() on each entry and calls setSelect(true) on every match. The comment above the loop says so openly: it does not stop at the first one. A name is not an identity, so two people with the same name give two highlighted rows on a screen meant to show a single choice.

Stopping the loop at the first match would remove the double highlight, but it would be a guess. With two namesakes, the first in the list may be the wrong person, and a confident wrong mark is worse than an ambiguous one. What is missing is information from the caller. The entries already carry a code through getExecutorCd(), so the natural step is to let the caller send that code in an optional extra called "executorCd", next to the existing "executor".

Take a loaded list of A1 Li, B2 Wang and C3 Li, with "executor" set to Li. Under the present lines, indexes 0 and 2 both become selected. If the caller also sends "executorCd" as C3, the new lines pass over index 0, select index 2 and leave the loop there. If the caller sends only Li, the code is null, the name branch runs, and both rows are marked as before. That remaining ambiguity is deliberate: without a code there is nothing better to go on.

The less obvious case is a code that matches nothing, say D4 together with the name Li. I could fall back to the name, but the caller has then said precisely whom it means, and that person is not in the list. Highlighting a namesake would claim a choice that was never made. So a non-empty code decides alone, and the name is consulted only when the code is absent or empty. I use the same EmptyUtils.isNotEmpty check for the code as the name already gets, so an empty string counts as no code at all.

A code also gives one definite row, which makes it reasonable to open the list there. A highlighted row far down the list is no help if the user has to hunt for it. I remember the matched index, starting from -1, and scroll to it once the adapter has its data; before setNewData there would be no rows to scroll to. In the example with C3 the index is 2. With D4 it stays at -1 and no scroll is requested.

I keep scrolling out of the name branch. Several rows can match there, so there is no single right target, and it would change how the screen opens for callers that have not asked for anything new. LifeCareAdapter starts this activity today, and its intent keeps working because the extra is optional: getStringExtra returns null when the key is missing. Making that caller send the code is a separate step, and whether it keeps the code at hand still has to be checked.

Nothing else in the flow needs to move. The code branch marks entries in the same executorBeanList instance that goes to the adapter, so the highlight is drawn through the same isSelect state as a name match. Two comments would become false, though: the class header and the description of the executor field both say that the name settles the initial highlight. Both have to state the new order of precedence, and the remark about marking every matching entry belongs with the name branch only.

A test should pin down four openings against a list with two entries of the same name. Name alone marks both and requests no scroll. Name plus the second one's code marks only the second and brings it into view. An unknown code with a matching name marks nothing. An empty code with a name behaves exactly like the name alone. The third case deserves the most care, since a later reader could easily take the missing fallback for an oversight.

@@ -2,8 +2,10 @@
  * Lets the user pick one executor from a server-loaded list and reports the choice through RxBus.
  * onCreate reads the caller's extras, then initView builds the list and its click handling before
  * initData starts the asynchronous load. When the load succeeds, the adapter is given the same
- * list the click handler changes, and any entry whose name equals the incoming executor starts out
- * highlighted. A tap marks only that row and opens a confirm dialog. Either dialog button closes
+ * list the click handler changes, and the executor already chosen starts out highlighted. If the
+ * caller sends an executorCd, that is the one entry with this code, and the list opens scrolled to
+ * it; otherwise it is every entry whose name equals the incoming executor.
+ * A tap marks only that row and opens a confirm dialog. Either dialog button closes
  * the screen and posts a "selectExecutor" Bundle, and only its isAll flag differs between the two.
  */
 package com.norretia.lcsa.lcsap.activity;
@@ -49,9 +51,14 @@
 	private List<ExecutorBean> executorBeanList;
 	/**
 	 * Name of the executor already chosen; the loaded entries with this exact name start out
-	 * selected.
+	 * selected, unless the caller also sends executorCd.
 	 */
 	private String executor;
+	/**
+	 * Optional code of the executor already chosen. When it is not empty it decides alone which
+	 * entry starts out selected, because names can occur more than once.
+	 */
+	private String executorCd;
 	private int position;
 
 	@Override
@@ -64,6 +71,7 @@
 		flagId = getIntent().getStringExtra("flagId");
 		position = getIntent().getIntExtra("position",0);
 		executor = getIntent().getStringExtra("executor");
+		executorCd = getIntent().getStringExtra("executorCd");
 
 		initView();
 		initData();
@@ -152,9 +160,21 @@
 				if (data != null) {
 					executorBeanList = data;
 
-					// When the name occurs more than once, every matching entry is marked, because
-					// the loop does not stop at the first one.
-					if (EmptyUtils.isNotEmpty(executor)){
+					// Index of the entry with the caller's code; stays -1 without a code or a match.
+					int chosenIndex = -1;
+					if (EmptyUtils.isNotEmpty(executorCd)){
+						// No fallback to the name when the code is not in the list: an entry with
+						// the same name would be a different executor.
+						for (int i = 0; i < executorBeanList.size(); i++) {
+							if (executorCd.equals(executorBeanList.get(i).getExecutorCd())){
+								executorBeanList.get(i).setSelect(true);
+								chosenIndex = i;
+								break;
+							}
+						}
+					}else if (EmptyUtils.isNotEmpty(executor)){
+						// When the name occurs more than once, every matching entry is marked,
+						// because the loop does not stop at the first one.
 						for (int i = 0; i < executorBeanList.size(); i++) {
 							if (executor.equals(executorBeanList.get(i).getExecutorName())){
 								executorBeanList.get(i).setSelect(true);
@@ -165,6 +185,11 @@
 					// Passes the same list instance, so later setSelect calls in the click handler
 					// change what the adapter draws.
 					adapter.setNewData(executorBeanList);
+
+					// Only a code points at one definite row, so a match by name does not scroll.
+					if (chosenIndex >= 0){
+						rv_executor.scrollToPosition(chosenIndex);
+					}
 				}
 			}
 
